When the companion says something long, the panel shrinks the text only down to a smallest size. Anything that still does not fit keeps running down over the health bar and its label, or past the bottom of the shorter passive panel, so part of the line cannot be read.

Please keep the dialogue inside its own area and let the player scroll through the rest with the mouse wheel. A small marker should show that there is more and where the reader is. Lines that fit today should look exactly as they do now.

The dialogue area starts at top + 36 and has a budget of textHeight pixels: 82 for a passive view, 46 otherwise. The render method lowers scale in steps of 0.05 while the wrapped rows are taller than that budget, but the loop also stops once scale is no longer above 0.55. After that, every wrapped row is drawn, whether or not the loop ended because the text fits. So the shrinking is a best effort, and nothing handles the case where it runs out.

A concrete case shows the damage. On a 320 wide panel, take a line that wraps to 12 rows at scale 0.55. Each row is 11 * 0.55 = 6.05 pixels high, so the text is about 72.6 pixels tall and ends near top + 108.6. The health bar occupies top + 86 to top + 93 and its label starts at top + 98, so the last rows collide with both. In a passive view there is no bar, but 20 rows take 121 pixels and end at about top + 157, just past the panel bottom at top + 156.

I considered lowering the 0.55 floor, but text at that size is already small, and any floor only moves the point where it breaks. Growing the panel means moving the bar and the buttons too, and the screen height limits that anyway. Cutting the text with an ellipsis loses words the player is meant to read. Scrolling keeps the layout and every word, and the mouse wheel needs no room for another button. I also leave the shrink loop as it is: with scrolling I could stop shrinking earlier, but then lines that fit today at a reduced size would change their look.

In the render method I wrap once at the final scale, work out how many whole rows fit, and draw only that window, starting at firstRow. For the 12-row example, 46 / 6.05 gives 7 rows, ending near top + 78.4, clear of the bar. The furthest starting row is 12 - 7 = 5, which shows rows 6 to 12. For a line of 3 rows at scale 1.0, 46 / 11 gives 4, the furthest start is 0, and all three rows are drawn at the same positions as now with no marker. Drawing whole rows also spares me a clipping rectangle.

The marker is a two pixel track in the right margin, between left + width - 9 and left + width - 7. The wrapped text stops at left + width - 14, so they do not touch. The thumb is proportional to the visible share, with a minimum of 6 pixels: in the example 46 * 7 / 12 gives 26, and at the last position it covers top + 56 to top + 82, the exact end of the area.

The wheel handler moves one row per event, using only the sign of the delta, so a high scroll sensitivity does not skip rows. If everything fits, or the delta is zero, it passes the event to the superclass. Before the first frame maxFirstRow is 0, so an early event is harmless. The limit is recomputed every frame and firstRow is clamped to it, which covers a window resize that rewraps the text into fewer rows. An empty row list yields an empty window. Since the wheel has no other use that I know of in this screen, I do not test the pointer position; the buttons probably ignore it.

A test should pin three things: that a fitting line gives no scroll range and leaves the wheel event to the default, that the 12-row case stops at row 5 downwards and row 0 upwards, and that a stale firstRow is pulled back when the range shrinks. Rendering needs a client font, so the look of the marker probably has to be checked in game. The opening comment says a passive view shows only the text and a close button, so it needs to mention the marker too.

@@ -2,9 +2,13 @@
  * Client side of the companion panel. A static liberated flag is set from State packets and
  * cleared on logout. The screen draws a framed panel with the companion's line, a health bar and
  * action buttons, each of which sends an Action with the view's entity UUID and bloom revision. A
- * passive view shows only the text and a single close button in a shorter panel.
+ * passive view shows only the text and a single close button in a shorter panel. Text that is too
+ * long even at the smallest scale is scrolled with the mouse wheel, and a thin bar beside it marks
+ * the position.
  */
 package cn.ixvemex.generated.netshafloralboss;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +26,8 @@
 public final class LiberatedScreen extends Screen {
     public static boolean liberated;
     private LiberatedNetwork.View view; private int left, top, width;
+    // First dialogue row drawn, and the furthest it may go; the latter is 0 when everything fits.
+    private int firstRow, maxFirstRow;
     LiberatedScreen(LiberatedNetwork.View view) { super(ModText.component("Netsha · " + view.number())); this.view = view; }
     /**
      * View packets are routed to CompanionChatScreen instead of opening this screen.
@@ -54,13 +60,37 @@
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(graphics); int h = top + (view.passive() ? 156 : 220); graphics.m_280509_(left - 1, top - 1, left + width + 1, h + 1, 0xFFB89F62); graphics.m_280509_(left, top, left + width, h, 0xF018302B); graphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, top + 13, 0xFFEFE4BB);
         Component line = Component.m_237113_(LocalPresence.text(view.text(), true)); float scale = 1.0F; int textHeight = view.passive() ? 82 : 46;
-        // shrink the dialogue text until it fits the available height
+        // shrink the dialogue text until it fits the available height or reaches the smallest scale
         while (scale > 0.55F && f_96547_.m_92923_(line, (int) ((width - 28) / scale)).size() * 11 * scale > textHeight) scale -= 0.05F;
-        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(left + 14, top + 36, 0); graphics.m_280168_().m_85841_(scale, scale, 1); int yy = 0; for (FormattedCharSequence row : f_96547_.m_92923_(line, (int) ((width - 28) / scale))) { graphics.m_280649_(this.f_96547_, row, 0, yy, 0xFFD6EEE3, false); yy += 11; } graphics.m_280168_().m_85849_();
+        // Only whole rows inside the text area are drawn; the rest is reached by scrolling. At
+        // scale 0.55 a 46-pixel area shows 7 rows, so 12 rows can start at row 5 at most.
+        List<FormattedCharSequence> rows = f_96547_.m_92923_(line, (int) ((width - 28) / scale));
+        int shown = Math.max(1, (int) (textHeight / (11 * scale)));
+        maxFirstRow = Math.max(0, rows.size() - shown);
+        firstRow = Math.min(firstRow, maxFirstRow);
+        graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(left + 14, top + 36, 0); graphics.m_280168_().m_85841_(scale, scale, 1); int yy = 0;
+        for (FormattedCharSequence row : rows.subList(firstRow, Math.min(rows.size(), firstRow + shown))) { graphics.m_280649_(this.f_96547_, row, 0, yy, 0xFFD6EEE3, false); yy += 11; }
+        graphics.m_280168_().m_85849_();
         // Live health from the matching NetshaEntity in the client level is preferred over the
         // packet's snapshot. The fill fraction is clamped to 0..1, and max is floored at 1 so it
         // is never divided by zero; for example, 30 of 60 on a 292-pixel bar fills 146 pixels.
         if (!view.passive()) { float health = view.health(); float max = view.maxHealth(); Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ != null) for (Entity candidate : mc.f_91073_.m_104735_()) if (candidate.m_20148_().equals(view.entity()) && candidate instanceof NetshaEntity netsha) { health = netsha.m_21223_(); max = netsha.m_21233_(); break; } int barWidth = width - 28; graphics.m_280509_(left + 14, top + 86, left + 14 + barWidth, top + 93, 0xFF10211E); graphics.m_280509_(left + 14, top + 86, left + 14 + (int) (barWidth * Math.max(0.0F, Math.min(1.0F, health / Math.max(1.0F, max)))), top + 93, 0xFF79C9A0); graphics.m_280137_(this.f_96547_, ModText.text("生命 ") + Math.round(health) + " / " + Math.round(max) + ModText.text(" · 靠近时持续治疗"), f_96543_ / 2, top + 98, 0xFFB3D5C5); }
+        // Scroll marker in the right margin of the text area, only when there is more to read.
+        if (maxFirstRow > 0) {
+            int thumb = Math.max(6, textHeight * shown / rows.size());
+            int thumbTop = top + 36 + (textHeight - thumb) * firstRow / maxFirstRow;
+            graphics.m_280509_(left + width - 9, top + 36, left + width - 7, top + 36 + textHeight, 0xFF10211E);
+            graphics.m_280509_(left + width - 9, thumbTop, left + width - 7, thumbTop + thumb, 0xFFB89F62);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
+    /**
+     * The mouse wheel moves the dialogue by one row per event while it is too long for its area;
+     * otherwise the event is left to the default handling.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxFirstRow == 0 || delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        firstRow = Math.max(0, Math.min(maxFirstRow, firstRow - (int) Math.signum(delta)));
+        return true;
+    }
 }
